The reader fragment always starts a book with page turn model 2, and nobody opening it can ask for another. A call to setPageModel made before the view is ready is silently lost, and one made later is undone by the next size report, which goes back to model 2. Let the opener name the starting model with an optional int argument called page_model. A model given to setPageModel, early or late, should take precedence and last through later size reports and re-creation of the fragment. Without any choice, model 2 must remain.

The fragment has exactly one place where it decides how pages turn, and that place decides for everybody. When initReader has some chapter text, it creates the BookPureness and then calls setPageModel(2, true). The 2 is a bare literal, so whoever opens the fragment has no say in it. Other settings, such as jump_reader_mask_type and feed_id, arrive through the arguments, which makes the missing page model look like an oversight rather than a decision.

setPageModel is public, so in principle a host can pick a model itself. Its body, however, only acts when both states and readView are non-null, and then it forwards the two values to readView.createAnimation. It remembers nothing. If a host calls it straight after constructing the fragment, the condition is false, the call returns normally, and the choice is gone without any sign that it was ignored.

A late call fares better at first and then fails in a less obvious way. onSizeReady stores the view it is given and calls initReader every time, and its comment says that each size report builds a new book. That path runs through setPageModel(2, true) again. So a choice made while reading holds only until the view reports a size once more, for instance after a change in the window.

Both failures have the same cause: the chosen model is not part of the fragment's state. It exists only as a parameter on its way to the view. Once the fragment holds the choice, the setter, the arguments and the rebuild can all refer to the same value, and the order in which they happen stops mattering.

I therefore split setPageModel into two steps. The public method records the model and the preview flag and then asks a private applyPageModel to hand them to the view. applyPageModel keeps the existing condition on states and readView. initReader calls applyPageModel instead of the setter, so building a book reads the choice and no longer overwrites it.

The recorded model is an Integer that begins as null, because "nobody has chosen" has to differ from "somebody chose 2". With a plain int starting at 2, initView could not tell whether it may take the argument or would be trampling on an earlier setPageModel(2, false). The preview flag needs no such third state: it starts as true, which is what initReader passes today, and only the setter or a restored choice changes it.

The smaller alternative is to read page_model in initView and put it where the literal stands. That covers the opener, but a call to setPageModel while reading would still be undone at the next size report, only now in favour of the argument. Another route is to carry the model in RBFIntentBean, but that would change a constructor that other code probably uses, and the bean describes what was asked for at opening, not what was picked later. A field in the fragment is enough.

Precedence needs to be settled explicitly. A direct call is the most specific statement, so it wins whenever it comes. Next is a choice carried over from a previous instance of the fragment, then the page_model argument, then the default. The code expresses this with the same null test in both places that could otherwise overwrite something: the restore in onCreate and the argument in initView each act only while no model is recorded.

Re-creation deserves the same care as resizing, since to a reader they look alike. onSaveInstanceState has an empty body at present, so a model picked while reading cannot survive the fragment being rebuilt by the system. It will write the model and the preview flag when there is a recorded choice, and onCreate will take them back. I do the restore before super.onCreate, so that it is finished whatever setup the base class runs from there. I leave the absence of a super call in onSaveInstanceState alone, because this task does not need it.

Take a host that calls setPageModel(1, false) after the first book is up, followed by another size report with the same text. Under the present lines the view receives createAnimation(1, false) and then createAnimation(2, true), so the choice is lost. Under the new lines it receives createAnimation(1, false) both times. If the same call is made before readView exists, today the view only ever sees (2, true); afterwards its first animation is already created with (1, false).

Now take an opener that puts page_model with the value 3 into the arguments. Today nothing reads the key and the view gets (2, true). With the new lines initView records 3, and initReader produces createAnimation(3, true). Leave the key out and nothing is recorded, so applyPageModel falls back to DEFAULT_PAGE_MODEL and the view still gets (2, true). A value stored under that key with the wrong type also ends at 2, because getInt is given the same default.

I add no range check on the model. setPageModel passes any int through today, and which numbers mean something is a matter for the view's createAnimation; that still has to be checked before page_model is offered widely. Rejecting values in the fragment would create a second list of models to keep in step. An empty chapter text also behaves as before: initReader shows its toast and never reaches the call that applies the model.

Several comments have to move with the behaviour. The one on setPageModel says that it does nothing until both objects exist, which stops being true, because it will always remember. The class comment says initView copies the arguments into the states, so it should mention where the page model comes from and in what order. The note in onSizeReady speaks of what comes from the intent bean and ought to say that the chosen model carries over too.

A test should pin the pairs that reach createAnimation. The cases that matter are no choice at all, the argument alone, a call before the view is ready, a call followed by a second size report, and a call competing with the argument. One more should save the state of an instance with (1, false), create a new instance from that bundle with page_model set to 3 in its arguments, and expect (1, false). The saved bundle should also stay free of the two keys when no model was ever recorded.

@@ -2,7 +2,10 @@
  * Shows one chapter of plain text, passed in the fragment's arguments, inside a ReadView, with
  * BookPureness laying out and drawing the pages. initViewModel creates the states and initView
  * copies the arguments into them. When ReadView reports its size, onSizeReady keeps the view and
- * initReader builds the book and loads the chapter. The fragment serves as helper to both ReadView
+ * initReader builds the book and loads the chapter. The page turn model is the one last given to
+ * setPageModel, else the one in the saved state, else the page_model argument, else
+ * DEFAULT_PAGE_MODEL; the fragment keeps it itself, outside the states, so that it holds for every
+ * book built. The fragment serves as helper to both ReadView
  * and BookPureness, supplying canvases, sizes and the background, and posts redraw requests onto
  * the view. hasNext always reports no next page while backward turns go through BookPureness,
  * pageTurnEnabled gates taps and scrolls, and onDestroy releases the book and the view's bitmaps.
@@ -46,6 +49,15 @@
 
     public final static String TAG = "tagReaderOakPureness";
 
+    /**
+     * Page turn model used while nobody has chosen one.
+     */
+    private final static int DEFAULT_PAGE_MODEL = 2;
+
+    // Keys of the chosen page turn model in the saved instance state.
+    private final static String STATE_PAGE_MODEL = "state_page_model";
+    private final static String STATE_PAGE_MODEL_PREVIEW = "state_page_model_preview";
+
     //book Id
     public int bookId = -1;
     //起始章节id
@@ -74,15 +86,37 @@
     public BookPureness bookPureness;
 
     /**
-     * Does nothing until both states and readView exist.
+     * The chosen page turn model. Null until setPageModel, a saved state or the page_model argument
+     * names one, which keeps "not chosen" apart from an explicit choice of the default.
+     */
+    private Integer chosenPageModel;
+
+    /**
+     * The isPreView value that goes with chosenPageModel. It stays true unless setPageModel or a
+     * saved state says otherwise.
+     */
+    private boolean chosenPreView = true;
+
+    /**
+     * Remembers the model for the current book and every later one. The view gets it at once when
+     * both states and readView exist, otherwise as soon as initReader builds a book.
      */
     public final void setPageModel(int pageModel,
             boolean isPreView) {
+        chosenPageModel = pageModel;
+        chosenPreView = isPreView;
+        applyPageModel();
+    }
+
+    /**
+     * Hands the chosen model, or the default one, to the view. Does nothing until both states and
+     * readView exist.
+     */
+    private void applyPageModel() {
         if (states != null && readView != null) {
-
-            readView.createAnimation(pageModel, isPreView);
-        }
-
+            int pageModel = chosenPageModel != null ? chosenPageModel : DEFAULT_PAGE_MODEL;
+            readView.createAnimation(pageModel, chosenPreView);
+        }
     }
 
     @Override
@@ -144,7 +178,9 @@
             // helper.
             bookPureness = new BookPureness(bookId, -1
                     , mParamFrom == null ? -1 : mParamFrom, this);
-            setPageModel(2, true);
+            // Only applies the model and never changes the choice, so a rebuild after a new size
+            // report keeps what was picked before.
+            applyPageModel();
             // The entity is built from the bean rather than loaded from storage. Both fromType
             // branches load it at offset 0, so the bean's chapterOffset is not used here.
             ChapterEntity chapterEntity = new ChapterEntity();
@@ -207,7 +243,36 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        // Without a choice nothing is written, and the next instance starts from its arguments or
+        // the default again.
+        if (chosenPageModel != null) {
+            outState.putInt(STATE_PAGE_MODEL, chosenPageModel);
+            outState.putBoolean(STATE_PAGE_MODEL_PREVIEW, chosenPreView);
+        }
+    }
+
+    /**
+     * The page turn model is restored first, so it is in place before initView looks at the
+     * arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restorePageModel(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote, unless setPageModel was already called on this
+     * instance.
+     */
+    private void restorePageModel(@Nullable Bundle savedState) {
+        if (savedState == null || chosenPageModel != null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_PAGE_MODEL)) {
+            chosenPageModel = savedState.getInt(STATE_PAGE_MODEL, DEFAULT_PAGE_MODEL);
+            chosenPreView = savedState.getBoolean(STATE_PAGE_MODEL_PREVIEW, true);
+        }
     }
 
     /**
@@ -253,6 +318,7 @@
     @Override
     public void onSizeReady(ReadView view, int width, int height) {
         // Each size report replaces the view and builds a new book from the stored intent bean.
+        // The chosen page turn model is kept by the fragment and carries over to the new book.
         readView = view;
         initReader();
     }
@@ -476,6 +542,13 @@
                 jump_reader_mask_type = receiveBundle.getInt("jump_reader_mask_type", 0);
             }
 
+            // 翻页模式
+            // The argument is only a starting value: a model that was already set or restored is
+            // kept. A value of the wrong type gives the default.
+            if (chosenPageModel == null && receiveBundle.containsKey("page_model")) {
+                chosenPageModel = receiveBundle.getInt("page_model", DEFAULT_PAGE_MODEL);
+            }
+
             if (receiveBundle.containsKey("feed_id")) {
                 feedId = receiveBundle.getString("feed_id", "");
             }
